The additional-data, document, face and video uploads in KycApi always transmit the whole multipart body, and only then does the caller learn whether the server accepts the request. On a slow mobile connection, a rejected upload costs the same time and data as a successful one. For each of these four uploads, a caller should be able to opt in to the standard `Expect: 100-continue` handshake, so that the server can refuse on the request headers alone. This must stay off unless requested, because not every server answers the expectation. Existing calls must compile and send what they send today.

The four media uploads, uploadAdditionalData, uploadDocument, uploadVideoAudit and uploadFaceImage, are multipart POST calls. Each one takes an identification id for the path and one or more MultipartBody.Part arguments, and nothing else. None of these declarations gives the caller any influence over how the request is sent. OkHttp therefore writes the request headers, writes the body straight after them, and only then reads the response.

That order is wasteful when the server has already decided to refuse. A status such as 401, 404 or 413 depends on the credentials, the path or the declared length, all of which are in the request headers. For a video or a photo taken on a phone, the body is probably by far the largest part of the request, so a refusal arrives after nearly all the cost has been paid. HTTP has a standard answer to this, the Expect header with the value 100-continue, and OkHttp implements it. It sends the headers, waits for the server's interim answer, and sends the body only after a 100 Continue.

Since OkHttp does the work, the interface only has to let the header through. I add a trailing parameter, `@Header("Expect") expectation: String? = null`, to each of the four uploads. Retrofit leaves out a header whose argument is null, so the default produces a request without an Expect header. I also add the constant EXPECT_CONTINUE, with the value "100-continue", in a companion object, so that callers do not each spell the literal themselves.

The obvious alternative is a fixed `@Headers("Expect: 100-continue")` on each upload. That would be shorter, but it would switch the handshake on for everyone. A server or proxy that does not know the expectation keeps waiting for the body while OkHttp waits for the interim answer, and the call ends in a read timeout. An upload that works today could then fail. Whether the backend answers the expectation still has to be checked, so the handshake has to be opt-in for each call.

A second alternative is an additional endpoint for each upload, with the same path and the fixed header. That would duplicate four multipart declarations, and each pair would have to be kept in step. An OkHttp interceptor would avoid the duplication, but it would have to recognise uploads by their URL, and it would take the decision away from the code that knows how large the file is. A parameter keeps the choice at the call.

I considered a Boolean instead of a nullable String. Retrofit would turn true into the text "true", which is not a valid expectation, so a Boolean would need a converter or a wrapper function around each upload. The nullable String maps directly onto what `@Header` does. Its weakness is that a caller can pass arbitrary text. OkHttp then sends that text as an ordinary header and does not wait, and the comment on EXPECT_CONTINUE says so.

Take `uploadVideoAudit("id-1", file)`, where file holds 40 MB and the server refuses the request with 413. Under the present declaration, the request goes to /mobilesdk/id-1/videoaudit without an Expect header, and OkHttp starts writing the 40 MB without asking first. Under the new declaration the same call behaves in the same way, because expectation is null. With `uploadVideoAudit("id-1", file, KycApi.EXPECT_CONTINUE)`, the headers carry `Expect: 100-continue`, the server answers 413 to them, and none of the 40 MB leaves the device. In both cases the caller gets Retrofit's HttpException with code 413.

When the server does accept, for example `uploadFaceImage("id-1", file, KycApi.EXPECT_CONTINUE)` answered with 100 and then 200, the body follows the interim answer and the call returns normally. The price is roughly one additional round trip before the body. For a small face image that may not be worth it, which is another reason to leave the choice to the caller. I still offer the parameter on all four uploads, because file size depends on the media and not on the endpoint, and an exception for one of them would be surprising.

A server may also reply 417, which means that it does not support the expectation. OkHttp does not send the body in that case, and the status surfaces as an HttpException like any other non-2xx status. A caller can then repeat the upload without the expectation. I do not build that fallback into the interface, since it only declares requests and holds no retry logic.

uploadDocument needs a little more care, because its comment says that the three parts are sent in declared order. That remains true, since a `@Header` parameter is not a part and the new parameter comes after documentType, side and file. The handshake covers the request as a whole, so a refusal means that none of the three parts has been sent. I add that to the comment, so that nobody expects a separate decision for the file part.

On compatibility, the uploader class calls all four functions with positional arguments that end at the file part, so those calls keep compiling and take the null default. The JVM signatures do change, so callers have to be recompiled, which happens anyway when everything is built together. A hand-written fake that implements the interface, if a test has one, would have to add the parameter to its four overrides. The companion object does not disturb Retrofit, because it adds no abstract method to the service interface.

Tests belong against a mock HTTP server. For each upload, one test should omit the argument and check that the recorded request has no Expect header and contains the same parts as before. A second should pass EXPECT_CONTINUE, let the server answer 100 and then 200, and check both the header and the complete body. A third should answer 413 at once and use a RequestBody that records calls to writeTo. It should check that writeTo is never called and that the HttpException carries code 413, which pins down the benefit of the handshake and not just the presence of a header.

@@ -3,7 +3,8 @@
  * identification, upload document, face, additional-data and video media as multipart parts, send
  * device info and action logs, submit and complete a verification, and fetch a token, document
  * types and a key text. Most calls take an identification id, which Retrofit substitutes into the
- * path.
+ * path. The media uploads can optionally ask the server to accept the request headers before any
+ * of the body is sent.
  */
 package app.verification.di
 
@@ -25,6 +26,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Each of the four media uploads takes an optional expectation, which is sent as the Expect
+ * header. With [KycApi.EXPECT_CONTINUE], OkHttp sends the request headers first and holds the
+ * multipart body back until the server answers 100 Continue. Any other status ends the call
+ * without the body being sent, and a non-2xx one surfaces as an exception, as it does after a
+ * complete upload.
+ *
+ * With null, the default, Retrofit leaves the header out and the body follows the headers
+ * directly. Pass the constant only where the server is known to answer the expectation: a server
+ * that ignores it waits for the body while the client waits for the answer, and the call then
+ * fails with a read timeout.
+ */
 interface KycApi {
 
     /**
@@ -63,16 +76,27 @@
     @POST("v3/oauth/token")
     suspend fun fetchAccessToken(@Header("Authorization") body: String): TokenResponse
 
+    /**
+     * The file is the only part of the body; the caller builds it.
+     *
+     * @param expectation value of the Expect header, or null to send none. Use [EXPECT_CONTINUE]
+     * to let the server refuse the upload before the file is sent.
+     */
     @Multipart
     @POST("/v3/media/{identification_id}/additional-data")
     suspend fun uploadAdditionalData(
         @Path("identification_id") identificationId: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header("Expect") expectation: String? = null
     )
 
     /**
      * The three parts are sent in declared order: document type, side, then file. The caller
-     * builds each one.
+     * builds each one. The expectation covers the request as a whole, so a refusal means that none
+     * of the three parts has been sent.
+     *
+     * @param expectation value of the Expect header, or null to send none. Use [EXPECT_CONTINUE]
+     * to let the server refuse the upload before the parts are sent.
      */
     @Multipart
     @POST("/v3/media/{identification_id}/document")
@@ -80,7 +104,8 @@
         @Path("identification_id") identificationId: String,
         @Part documentType: MultipartBody.Part,
         @Part side: MultipartBody.Part,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header("Expect") expectation: String? = null
     )
 
     @GET("/v3/application/document-types")
@@ -91,20 +116,44 @@
         @Path("identification_id") identificationId: String
     )
 
+    /**
+     * The video file is the only part of the body; the caller builds it.
+     *
+     * @param expectation value of the Expect header, or null to send none. Use [EXPECT_CONTINUE]
+     * to let the server refuse the upload before the video is sent.
+     */
     @Multipart
     @POST("/mobilesdk/{identification_id}/videoaudit")
     suspend fun uploadVideoAudit(
         @Path("identification_id") identificationId: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header("Expect") expectation: String? = null
     )
 
     @GET("/mobilesdk/productionkeytext")
     suspend fun getProductionKeyText(): ProductionKeyTextResponse
 
+    /**
+     * The face image is the only part of the body; the caller builds it.
+     *
+     * @param expectation value of the Expect header, or null to send none. Use [EXPECT_CONTINUE]
+     * to let the server refuse the upload before the image is sent.
+     */
     @Multipart
     @POST("/v3/media/{identification_id}/face")
     suspend fun uploadFaceImage(
         @Path("identification_id") identificationId: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header("Expect") expectation: String? = null
     )
+
+    companion object {
+
+        /**
+         * Expectation for the media uploads: the server has to answer 100 Continue before the
+         * multipart body is sent. It is the only value of the Expect header that changes how
+         * OkHttp sends a request; any other value is passed on as an ordinary header.
+         */
+        const val EXPECT_CONTINUE = "100-continue"
+    }
 }
